The SELECT editor spells out its eight input/select pairs twice by hand. getItems repeats the same five-line block eight times, changing only the port number. createItems lists all sixteen ports one by one. Nothing guarantees that a pair uses matching numbers, or that both methods agree on pairing and order. A slip such as input3Port next to select4Port would compile and quietly produce the wrong list.

The pairing and number order should be defined in one place, and both item lists should be built from it. Every list the dialog produces today must stay exactly the same.

Today getItems checks each row with its own if statement. Each statement tests whether inputNPort or selectNPort has a non-null value. If so, it adds inputNPort and then selectNPort and sets mustShow. There are eight such statements, for rows 1 to 8, and they differ only in the digit. createItems then adds input1Port, select1Port, input2Port, select2Port and so on through select8Port, sixteen lines in all. Both end by appending outputPort.

The pairing of each input with its select, and the order 1 to 8, is therefore written out twice, in fifty-odd lines. The class comment says both methods treat the two ports of a row as a unit, but nothing in the code enforces it. Each copy could drift separately.

I want a single private method that returns the eight pairs as a table, each entry holding the input port first and the select port second, in number order. getItems and createItems then loop over that table. getItems keeps its condition and its body exactly as they are, but applies them per pair. createItems just adds both ports of every pair. If pairing and order are written once, the two lists cannot disagree.

One option is to cache the ports in two array fields filled in the constructor. I prefer a method that builds the table on each call. These overridden methods are probably called from InstructionDialog, and possibly even during the superclass constructor, before this class has assigned its ports. If the arrays were fields, they would still be null at that point, and the loop would throw. Today such a call would add nulls in createItems and throw in getItems. A method that reads the fields at call time behaves exactly like the current code whenever it is called.

I also weighed two separate arrays, one of inputs and one of selects, against a table of pairs. Separate arrays would still allow the pairing to go wrong, only now across two literals. A two-element row per pair keeps input1Port and select1Port on the same line, which is the whole point. Indexing pair[0] and pair[1] is slightly less self-describing than named ports. The helper's comment states that the input comes first, and both loops add them in that order, which matches the existing comments.

A few things stay untouched. The comment before the checks, with its worked examples, stays. The fallback that adds input1Port and select1Port when mustShow is still false also stays, and so does the final add of outputPort. The fallback could read the first table entry, but naming row 1 directly there is clearer and is not duplication across methods. The comment about the eight independent checks keeps its meaning. I reword it slightly so it sits above the loop and still explains why empty rows in between are skipped without changing the order.

Here is an example with only select3Port set. Under the current lines, the third if fires and the result is [input3Port, select3Port, outputPort]. Under the loop, only the third table entry passes the test, giving the same three elements in the same order. With input1Port and select5Port set, the present code gives [input1Port, select1Port, input5Port, select5Port, outputPort]. The loop visits entries 1 and 5 in that order and produces the identical list. With nothing set, neither version adds a pair, mustShow stays false, and both return [input1Port, select1Port, outputPort].

For createItems, the loop adds both ports of all eight entries in table order and then the output. The result is seventeen elements, input1Port first and outputPort last, exactly as before. The return types stay raw Collection and ArrayList, matching the file's style. Both methods keep their final modifier, so nothing a caller or subclass relies on changes. No import is needed, because ValueBrowserField is already imported.

Edge cases are few. A port whose getValue returns a non-null but empty value is still treated as set, because the condition is copied unchanged. The table is rebuilt on each call, which costs one small array per call. That is negligible for a dialog.

A test should pin down the lists for a few value patterns. Cases worth covering are all empty, a single select set, a single input set, non-adjacent rows set, and all rows set. It should assert the exact element order, including outputPort last. It should also check that createItems always returns the seventeen ports in input-then-select order regardless of values. Running both against the current code first would confirm that the behaviour is preserved.

@@ -317,6 +317,24 @@
                 this.instruction);
     }
     
+    /**
+     * Returns the eight rows as input/select pairs in number order, the input port first in each
+     * pair. Both item-list methods walk this table, so pairing and order are defined only here.
+     */
+    private ValueBrowserField[][] portPairs()
+    {
+        return new ValueBrowserField[][] {
+                { input1Port, select1Port },
+                { input2Port, select2Port },
+                { input3Port, select3Port },
+                { input4Port, select4Port },
+                { input5Port, select5Port },
+                { input6Port, select6Port },
+                { input7Port, select7Port },
+                { input8Port, select8Port }
+        };
+    }
+    
     /** Lists every input/select pair that has a value (or the first pair if none has), then the output. */
     @Override
     protected final Collection getItems()
@@ -331,47 +349,14 @@
         // are added, input first. For example, with only select3Port set the result is
         // [input3Port, select3Port, outputPort]. With input1Port and select5Port set it is
         // [input1Port, select1Port, input5Port, select5Port, outputPort].
-        if (input1Port.getValue() != null || select1Port.getValue() != null) {
-            itemList.add(input1Port);
-            itemList.add(select1Port);
-            mustShow = true;
-        }
-        // The eight checks are independent of each other, so empty pairs between used ones are
-        // skipped while the numeric order is kept.
-        if (input2Port.getValue() != null || select2Port.getValue() != null) {
-            itemList.add(input2Port);
-            itemList.add(select2Port);
-            mustShow = true;
-        }
-        if (input3Port.getValue() != null || select3Port.getValue() != null) {
-            itemList.add(input3Port);
-            itemList.add(select3Port);
-            mustShow = true;
-        }
-        if (input4Port.getValue() != null || select4Port.getValue() != null) {
-            itemList.add(input4Port);
-            itemList.add(select4Port);
-            mustShow = true;
-        }
-        if (input5Port.getValue() != null || select5Port.getValue() != null) {
-            itemList.add(input5Port);
-            itemList.add(select5Port);
-            mustShow = true;
-        }
-        if (input6Port.getValue() != null || select6Port.getValue() != null) {
-            itemList.add(input6Port);
-            itemList.add(select6Port);
-            mustShow = true;
-        }
-        if (input7Port.getValue() != null || select7Port.getValue() != null) {
-            itemList.add(input7Port);
-            itemList.add(select7Port);
-            mustShow = true;
-        }
-        if (input8Port.getValue() != null || select8Port.getValue() != null) {
-            itemList.add(input8Port);
-            itemList.add(select8Port);
-            mustShow = true;
+        // Each pair is checked on its own, so empty pairs between used ones are skipped while the
+        // numeric order is kept.
+        for (ValueBrowserField[] pair : portPairs()) {
+            if (pair[0].getValue() != null || pair[1].getValue() != null) {
+                itemList.add(pair[0]);
+                itemList.add(pair[1]);
+                mustShow = true;
+            }
         }
         
         // With every input and select port empty, the list would otherwise hold only the output.
@@ -394,22 +379,10 @@
     protected final Collection createItems()
     {
         ArrayList itemList = new ArrayList();
-        itemList.add(input1Port);
-        itemList.add(select1Port);
-        itemList.add(input2Port);
-        itemList.add(select2Port);
-        itemList.add(input3Port);
-        itemList.add(select3Port);
-        itemList.add(input4Port);
-        itemList.add(select4Port);
-        itemList.add(input5Port);
-        itemList.add(select5Port);
-        itemList.add(input6Port);
-        itemList.add(select6Port);
-        itemList.add(input7Port);
-        itemList.add(select7Port);
-        itemList.add(input8Port);
-        itemList.add(select8Port);
+        for (ValueBrowserField[] pair : portPairs()) {
+            itemList.add(pair[0]);
+            itemList.add(pair[1]);
+        }
         itemList.add(outputPort);
         return itemList;
     }
